When a moving unit passes others, the shove it gives them is unreliable. Units are pushed as the mover looks ahead one step, even when it runs out of time and stops well short of them. Each later step tests a unit's old spot rather than where it was just pushed to, so one unit can keep matching while others beside it are ignored. A unit lying exactly on the path can end up with an undefined position. Units should be pushed only by ground the mover actually covers, from where they really are, all of them, and always to a real spot.

The collision handling in moveToTarget works in two phases. First it gathers candidates: every other unit within distance 1 of the line through the mover's start and target goes into colliders, and the unit itself goes at the same index in collidingUnit. Then it walks the interpolated journey step by step. At the top of each step it asks anyColliders for the first stored point within 1.0 of the step's end point `to`. If there is one, it pushes that unit to one unit from the closest point on the step, in the direction away from it. Only after that does it price the step and decide whether the remaining ticks are enough to take it.

That order is the first fault. The push is decided before the time check, so the last step, which the mover only partly takes or does not take at all, still shoves whatever lies near its end point. Take a mover going from (0,0) to (4,0) at move 1 on plain terrain with ticks 2, and another unit at (3,0.5). The journey has 0.25 gaps, so eight steps use up the 2 ticks exactly and the mover sits at (2,0) with ticks 0. The ninth step ends at (2.25,0). That point is about 0.90 from (3,0.5), so the unit is pushed from the closest point (2.25,0) along (0.75,0.5) normalised, to roughly (3.08,0.55). Then the step's time of 0.25 exceeds the 0 ticks left, the mover stops at between(from, to, 0), which is (2,0), and the call returns. The pushed unit is now about 1.2 away from a mover that never came nearer than 1.1.

The second fault is stated in the comment itself: the stored point is not updated after a push. Every later step tests distance against where the unit used to be and measures the displacement from that old spot. A unit sitting at (2,0) on the same path shows what goes wrong. At the step ending (1,0) it is exactly 1 away, so it is "pushed" to where it already is. At the step ending (1.25,0) the stale point gives a push to (2.25,0), then to (2.5,0), and so on. At the step ending (2,0) the stale point lies on the step itself. The closest point on the segment equals the stale point, the displacement is the zero vector, and normalising it probably gives NaN coordinates or a zero vector. In the better case the unit is put back at (2,0), squarely on the path the mover has just driven through. In the worse case its position is no longer a number.

The third fault follows from the second. anyColliders returns only the first match, and a stale point near the path keeps matching step after step. Any candidate later in the list that is also within 1 of the step's end point is therefore never looked at, even though the file's header promises that units near the path are pushed aside.

The fix keeps the existing geometry, which is the closest point on the step plus one unit of normalised displacement, and changes when and to whom it applies. I move the push after the time check. When the step is taken in full, it runs against the segment from `from` to `to`. When time runs out part way, it runs against the segment from `from` to the stop point `at` that is already computed there, just before the unit's position is set and false is returned. That way only ground the mover actually covers can move anyone. In the example above the partial step ends at (2,0), and (3,0.5) is about 1.12 from it, so nothing is pushed. That is right for a mover parked 1.1 away.

I put the push itself into a private helper, bumpColliders. It visits every collider within 1.0 of the step's end point, not just the first. After each push it writes the unit's new position back into colliders at the same index, so the two lists stay aligned and later steps test where the unit really is. To find every match without duplicating the distance test, anyColliders takes a start index and the helper loops by restarting the search just past the last hit. It is private, so no caller is affected by the new parameter. I considered having anyColliders return a list of indices, but that would allocate a list on every step of every move for the usual case of no collisions at all.

The zero-displacement case needs its own answer, because there is no direction "away" from a point that lies on the segment. With stored points now kept current, a pushed unit always ends exactly 1 from the step it was pushed from. So this case mostly arises at the first contact, when a unit starts out on the very first step. A mover leaving (0,0) for (4,0) with a unit at (0.1,0) is an example: the closest point on the first step is (0.1,0) itself. A second helper, awayFrom, builds the displacement. When it would be zero, it uses the perpendicular of the step's heading, so the unit in that example lands at (0.1,1). If the step itself has zero length, which happens when start and target coincide or when the mover stops with no ticks left at the start of a step, it falls back to the x direction. Either way it normalises a non-zero vector.

Tracking positions changes one visible outcome that I want to be deliberate about. A unit standing directly ahead on the same line is now pushed forward along the line at each step and ends up one unit beyond the mover. In the (2,0) example it finishes at (5,0) while the mover arrives at (4,0), instead of being left under the mover's path. That is the literal meaning of being pushed away from the closest point, and it keeps the one-unit separation that the push is meant to guarantee.

The candidate gathering stays as it is, a single pass against the infinite line through start and target before moving. A pushed unit is placed exactly 1 from the step it was pushed off, so it never leaves the band it was gathered from in a way that matters. Units outside that band are never within 1 of any step end point. The last full step ends at the target, so arrival still pushes what lies near the target before the unit is snapped onto it.

There is a floating-point edge here. A unit pushed to exactly 1 from a segment may test as within 1.0 of the next end point and be pushed again. That is harmless now, because each push starts from its current position and just moves it along with the mover. Within one call to bumpColliders a unit cannot match twice, since the search resumes after its index.

Besides the loop and the new helpers, some comments become false and have to change. These are the header's description of pushing, the note above the old push block about first-only and stale points, and the anyColliders description. The note on candidate gathering also gains a mention that stored points now follow the units. timeToMove and the sight and range searches do not touch colliders and stay as they are.

A test should pin down four things. A move that runs out of ticks short of a nearby unit leaves that unit where it was; the (3,0.5) case with ticks 2 is a good fixture. A unit placed on the first step ends at a finite position exactly 1 from the path. Two units flanking the same point of the path are both moved. And after a full move every pushed unit is at least 1 from the mover's final position.

@@ -1,7 +1,8 @@
 /*
  * Movement, collision and sight rules over the war map. moveUnits advances each mobile unit that
  * has a target along a finely subdivided path from interpolate. Each step is priced by the unit's
- * move rate times the terrain's move modifier, and units near the path are pushed aside.
+ * move rate times the terrain's move modifier, and units near each stretch of path actually
+ * covered are pushed aside.
  * timeToMove prices the same path without moving anything. The find methods split units into the
  * given side and all others, then filter by the sight or weapon range of observing units.
  */
@@ -89,7 +90,8 @@
 	
 	public static boolean moveToTarget(WarSave war, Unit u, float ticks) {
 		// Candidates are gathered once, before moving: any other unit within distance 1 of the
-		// line through start and target, with the two lists kept index-aligned.
+		// line through start and target, with the two lists kept index-aligned. A pushed unit's
+		// stored point follows it, so later steps test where it now stands.
 		List<Point2D> colliders = new ArrayList<>();
 		List<Unit> collidingUnit = new ArrayList<>();
 
@@ -114,19 +116,6 @@
 			Point2D from = journey.get(i - 1);
 			Point2D to = journey.get(i);
 
-			int bonk;
-			// Only the first collider within 1 of this step's end point is pushed, to one unit
-			// from the closest point on the step, in the direction away from it. Its stored point
-			// is not updated, so later steps still test its position from before the push.
-			if  ((bonk = anyColliders(to, colliders)) >= 0) {
-				Unit bump = collidingUnit.get(bonk);
-				Point2D at = colliders.get(bonk);
-				Point2D block = Point2DLogic.closestPointOnLineSegment(at, from, to);
-				Point2D displace = Point2DLogic.sub(at, block);
-				displace.normalize();
-				bump.setX((float)(block.x + displace.x));
-				bump.setY((float)(block.y + displace.y));
-			}
 			
 			float dist = (float) from.dist(to);
 			
@@ -140,10 +129,13 @@
 			// takes 0.5, so 0.2 remaining ticks stop it 40% along, with no arrival.
 			if (time > ticks) {
 				Point2D at = Point2DLogic.between(from, to, ticks / time);
+				// Only the part of the step actually taken clears units out of the way.
+				bumpColliders(from, at, colliders, collidingUnit);
 				u.setX((float)at.x);
 				u.setY((float)at.y);
 				return false;
 			}
+			bumpColliders(from, to, colliders, collidingUnit);
 			ticks -= time;
 			i++;
 		}
@@ -153,16 +145,50 @@
 	}
 
 	/**
-	 * Returns the index of the first collider within 1.0 of p, or -1; the same index selects the
-	 * matching unit.
-	 */
-	private static int anyColliders(Point2D p, List<Point2D> colliders) {
-		for (int i = 0; i < colliders.size(); i++) {
+	 * Returns the index of the first collider at or after start that lies within 1.0 of p, or -1;
+	 * the same index selects the matching unit.
+	 */
+	private static int anyColliders(Point2D p, List<Point2D> colliders, int start) {
+		for (int i = start; i < colliders.size(); i++) {
 			Point2D c = colliders.get(i);
 			if (c.dist(p) <= 1.0)
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Pushes every collider within 1.0 of the step's end point to one unit from the closest point
+	 * on the step, in the direction away from it, and stores its new position so later steps test
+	 * where it now stands.
+	 */
+	private static void bumpColliders(Point2D from, Point2D to, List<Point2D> colliders, List<Unit> collidingUnit) {
+		for (int bonk = anyColliders(to, colliders, 0); bonk >= 0; bonk = anyColliders(to, colliders, bonk + 1)) {
+			Unit bump = collidingUnit.get(bonk);
+			Point2D at = colliders.get(bonk);
+			Point2D block = Point2DLogic.closestPointOnLineSegment(at, from, to);
+			Point2D displace = awayFrom(at, block, from, to);
+			bump.setX((float)(block.x + displace.x));
+			bump.setY((float)(block.y + displace.y));
+			colliders.set(bonk, new Point2D(bump.getX(), bump.getY()));
+		}
+	}
+
+	/**
+	 * Unit vector from block towards at. A collider lying on the step itself has no direction
+	 * away from it, so it is sent square to the direction of travel instead, or along x when the
+	 * step has no length.
+	 */
+	private static Point2D awayFrom(Point2D at, Point2D block, Point2D from, Point2D to) {
+		Point2D displace = Point2DLogic.sub(at, block);
+		if (displace.x == 0 && displace.y == 0) {
+			Point2D heading = Point2DLogic.sub(to, from);
+			displace = new Point2D(-heading.y, heading.x);
+			if (displace.x == 0 && displace.y == 0)
+				displace = new Point2D(1.0, 0.0);
+		}
+		displace.normalize();
+		return displace;
 	}
 
 	/**
